The native Alipay result handling is fragile. It only extracts the status when the message contains the exact text "};memo=" right after the status. A result laid out any other way, such as a status followed directly by a result field, a status alone, or a missing or non-string message, makes the parse throw. The exception is printed and no callback fires, so the payment screen never learns how the payment ended. A non-string message can even crash the handler for any message code. The result message should be read robustly as its key={value} fields. Every native result should lead to exactly one callback, and a result whose status cannot be found should count as a failure.

Today handleAlipayResult casts msg.obj to String before the switch. In case 1 it then finds the status with two fixed markers: it takes everything from the end of "resultStatus={" up to the first "};memo=". That works only for a message whose status field is followed immediately by a memo field. Inside the try the code calls indexOf twice and substring once, and every failure there lands in a catch that only prints the stack trace.

The cause of the trouble is that the parse is tied to the exact neighbour of the status field rather than to the structure of the message. Take "resultStatus={9000};result={...}". indexOf("};memo=") returns -1, substring(14, -1) throws, and the catch swallows it. The user paid successfully but no callback runs. The same happens for a bare "resultStatus={6001}", and for a null msg.obj, where indexOf throws a NullPointerException inside the try. Worse, the cast sits outside both the switch and the try. A message whose obj is not a String throws ClassCastException straight out of the handler, even for what 0, which is supposed to do nothing.

There is a second quiet defect. When "resultStatus=" is missing but "};memo=" is present, startPos is -1 and the start index becomes 13. The code then slices out whatever text happens to sit there and reports it as a status, or throws if the slice is backwards. Neither outcome says anything meaningful.

I want the message read as what it is: a sequence of key={value} segments joined by ";". A small private parser turns it into a HashMap of field name to value. It starts at the current position, looks for "={", and takes the trimmed text before it as the key. The value runs from just after the brace to the next "};". The next key then starts right after that "};". If no "};" follows, the field is the last one. Its value ends at the last '}' in the message, or at the end of the message if there is no closing brace after the value start, and scanning stops. If the same key shows up twice, the first value wins. Keys that trim to nothing are skipped. A null or empty message yields an empty map, and text containing no "={" is ignored. The parser cannot throw for any string, so correctness no longer depends on a catch block.

I considered a more modest alternative: keep the two indexOf calls but add fallbacks, such as searching for "}" when "};memo=" is missing. That patches one layout and leaves the next unexpected one to fail the same way. It also keeps reading the status by position rather than by name. A field map handles any order of fields and any field set. It also gives memo and result to later code for free, without another round of string slicing.

With the map in hand, handleAlipayResult reads the value under the resultStatus key and trims it. If the value is null or empty, it substitutes a fixed "-1". That value is documented as not being an Alipay code, and it is passed to alipayLocalFail. I prefer reporting failure over staying silent. The implementer of AliPayCallback is an activity waiting to move the user on, and silence leaves the payment screen hanging with no outcome. Passing null instead of "-1" is riskier, because implementations probably compare or display the status string. A non-null sentinel keeps those paths safe.

The mapping from status to callback stays exactly as it is. "9000" goes to alipayLocalSuccess, "4000" goes to alipayLocalCancel, and everything else goes to alipayLocalFail. PayForOrderBaseActivity implements the callback and itself calls alipayLocalCancel("6001") on its own path. Whether a native "6001" should also count as a cancel is a separate question. Changing it here would alter what existing screens see for a real status, so I leave it out. I only lift "9000", "4000" and the resultStatus key into private constants beside the other Alipay constants. The sentinel joins them so all four are named in one place.

The cast moves into case 1 and becomes an instanceof check. A non-String obj is then treated like a missing message. For what 0 and any other code, the handler no longer touches msg.obj at all. That matches the documented promise that those codes do nothing. The try/catch now wraps only the callback invocations and the recordPayLog call. It keeps today's behaviour that an exception thrown by the callback implementation is printed rather than propagated. recordPayLog is still called only when wrap is non-null, with the same argument order as before.

Some examples show the difference. "resultStatus={9000};memo={};result={abc}" gives 9000 and a success callback both before and after, so the common case is unchanged. The parser reads resultStatus as 9000, memo as the empty string, and result as abc, the last field ending at the final brace. "resultStatus={9000};result={abc}" used to throw StringIndexOutOfBoundsException and produce nothing. Now it yields a success callback with 9000. A message of "memo={network}" used to be sliced from index 13 and then throw. Now it has no resultStatus field, so the callback receives alipayLocalFail("-1").

A few edge cases deserve a test. If a value itself contains "};", the value is cut short there. The Alipay result body is a list of quoted, ampersand-joined pairs, so I don't expect that. Even so, the duplicate-key rule keeps an early genuine resultStatus from being overwritten by a later spurious one. Whitespace around keys or the status value is trimmed, so " resultStatus={ 9000 }" still counts as success. An empty string from StringUtil.emptyOrNull gives an empty map and therefore the failure path, with no exception.

Some comments have to move with the code. The handleAlipayResult javadoc currently says msg.obj must be the native string, and the inline comment describes the "};memo=" slicing and its silent failure. Both become false. The javadoc on AliPayCallback should now say that exactly one of the three alipayLocal methods runs per native result, and that "-1" stands for a missing status. The file header promises success, cancel or failure reporting. It gains a note that the message is split into fields and that a status-less message counts as a failure.

Nothing else in the file is affected. goToPay, goWXPay and the installation checks share no code with this path. The public constants that other classes use as intent keys stay untouched, and the new constants are private. The AliPayCallback interface keeps its five methods, so its implementations and H5PayPlugin's calls into goToPay and goWXPay compile unchanged.

Tests should pin down the following. The classic layout still yields success for 9000 and cancel for 4000, and any other present status goes to fail with that status unchanged. A status with no memo field, or as the only field, produces the matching callback. A null obj, a non-String obj and a message without resultStatus each produce alipayLocalFail("-1") exactly once. What 0 with a non-String obj neither throws nor calls back. A null wrap means no callback and no exception for any input. The parser, tested through handleAlipayResult, returns values without braces and trims the status.

@@ -3,8 +3,9 @@
  * checks scan the installed package list from the application's PackageManager, and the WeChat
  * checks go through WeixinShareManager. goToPay chooses by payType and installation between an
  * OtherPayActivity intent and the native Alipay app, handing the choice to an AliPayCallback;
- * handleAlipayResult later parses the native result message and reports success, cancel or failure
- * through the same callback type. goWXPay turns an XML pay request, parsed by PayResponseParser,
+ * handleAlipayResult later splits the native result message into its key={value} fields and
+ * reports success, cancel or failure through the same callback type, a message without a status
+ * counting as a failure. goWXPay turns an XML pay request, parsed by PayResponseParser,
  * into a WeChat PayReq and sends it.
  */
 package com.ctrip.fun.util;
@@ -59,6 +60,14 @@
 
     public static final String ALIPAY_PACKAGE = "com.alipay.android.app";
     public static final String ALIPAY_SERVICE_ACTION = "com.eg.android.AlipayGphone.IAlixPay";
+    // 原生支付宝返回结果中的字段名及状态码
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "4000";
+    /**
+     * Passed to alipayLocalFail when the native result carries no resultStatus; not an Alipay code.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "-1";
     public static final String IS_USE_TICKET = "IS_USETICKET";
     public static final String CLASS_NAME = "CLASS_NAME";
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
@@ -222,8 +231,9 @@
     }
 
     /**
-     * goToPay calls goAliPayWrap or goAliPayLocal to start payment; handleAlipayResult calls the
-     * three alipayLocal methods with the result status.
+     * goToPay calls goAliPayWrap or goAliPayLocal to start payment; handleAlipayResult calls
+     * exactly one of the three alipayLocal methods for each native result, with the result status,
+     * or with "-1" through alipayLocalFail when the result carries no status.
      */
     public interface AliPayCallback {
         public void goAliPayWrap(Intent intent);
@@ -267,45 +277,84 @@
     }
 
     /**
-     * Only msg.what 1 is handled, and msg.obj must then be the native result string; 0 and other
-     * codes do nothing.
+     * Only msg.what 1 is handled; msg.obj is then expected to be the native result string of the
+     * form resultStatus={...};memo={...};result={...}, in any order of fields. 0 and other codes
+     * do nothing. A missing or non-string result, or one without resultStatus, is reported through
+     * alipayLocalFail with ALIPAY_STATUS_UNKNOWN rather than dropped.
      */
     public static void handleAlipayResult(
             Message msg,
             String orderId,
             AliPayCallback wrap) {
-        String resultInfo = (String) msg.obj;
-            switch (msg.what) {
-                case 1: // 原生态支付宝支付
+        switch (msg.what) {
+            case 1: // 原生态支付宝支付
+                String resultInfo = msg.obj instanceof String ? (String) msg.obj : null;
+                HashMap<String, String> fields = parseAlipayResult(resultInfo);
+                String resultStatus = fields.get(ALIPAY_RESULT_STATUS);
+                if (resultStatus != null) {
+                    resultStatus = resultStatus.trim();
+                }
+                if (StringUtil.emptyOrNull(resultStatus)) {
+                    resultStatus = ALIPAY_STATUS_UNKNOWN;
+                }
+                if (wrap != null) {
                     try {
-                        int startPos = resultInfo.indexOf("resultStatus=");
-                        // The status is the text between "resultStatus={" and "};memo=", so
-                        // resultStatus={9000};memo=... yields 9000; without "};memo=" the end
-                        // index is -1, substring throws and the catch prints it with no callback
-                        // made.
-                        String resultStatus = resultInfo.substring(startPos + "resultStatus={".length(),
-                                resultInfo.indexOf("};memo="));
-
-                        if (wrap != null) {
-                            if (resultStatus.equals("9000")) {// 9000代表支付宝成功
-                                wrap.alipayLocalSuccess(resultStatus);
-                            } else if (resultStatus.equals("4000")) {
-                                wrap.alipayLocalCancel(resultStatus);
-
-                            } else {
-                                wrap.alipayLocalFail(resultStatus);
-                            }
-                            PayUtil.recordPayLog(resultStatus, orderId);
+                        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {// 9000代表支付宝成功
+                            wrap.alipayLocalSuccess(resultStatus);
+                        } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+                            wrap.alipayLocalCancel(resultStatus);
+                        } else {
+                            wrap.alipayLocalFail(resultStatus);
                         }
+                        PayUtil.recordPayLog(resultStatus, orderId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                case 0:
-
-                    break;
-            }
-
+                }
+                break;
+            case 0:
+
+                break;
+        }
+    }
+
+    /**
+     * Splits a native Alipay result such as resultStatus={9000};memo={};result={...} into its
+     * key={value} fields, without the braces. A field with no closing "};" is the last one and runs
+     * to the last '}' of the message, or to its end if there is none after the value. The first
+     * value of a repeated key is kept. A null or empty message gives an empty map.
+     */
+    private static HashMap<String, String> parseAlipayResult(String resultInfo) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (StringUtil.emptyOrNull(resultInfo)) {
+            return fields;
+        }
+        int pos = 0;
+        int length = resultInfo.length();
+        while (pos < length) {
+            int openPos = resultInfo.indexOf("={", pos);
+            if (openPos < 0) {
+                break;
+            }
+            String key = resultInfo.substring(pos, openPos).trim();
+            int valueStart = openPos + "={".length();
+            int valueEnd = resultInfo.indexOf("};", valueStart);
+            int nextPos;
+            if (valueEnd >= 0) {
+                nextPos = valueEnd + "};".length();
+            } else {
+                valueEnd = resultInfo.lastIndexOf('}');
+                if (valueEnd < valueStart) {
+                    valueEnd = length;
+                }
+                nextPos = length;
+            }
+            if (key.length() > 0 && !fields.containsKey(key)) {
+                fields.put(key, resultInfo.substring(valueStart, valueEnd));
+            }
+            pos = nextPos;
+        }
+        return fields;
     }
 
 
